The activity service tests only ever see an activity whose availability is fixed at C100, whatever the service writes to it. That means no test can check a sequence of changes, such as a change made on a copy that went stale because an earlier change succeeded. The entity service stub also does not show whether it was reached at all or how often. I want tests that pin down these behaviours:

- Successive availability changes must each start from the latest stored value.
- Availability changes and deletion never reach the entity service.
- Creation reaches it exactly once.

The activity proxy in this test records every call and answers by method name. getKey gives 42, getAvailability always builds a fresh C100, and everything else gives null. The availability it reports therefore never moves. A setAvailability call is logged, but the next getAvailability still says C100. That is fine for the single change the current availability test makes. It stops being fine once a test wants to make two changes in a row, because the stub no longer behaves like a stored activity.

Here is a concrete case. With the present lines, take a change from C100 to C200 followed by a second change from C100 to C300. The stub answers the second read with C100 again, so the service accepts the second change as if nothing had happened. The log becomes getAvailability, setAvailability C200, getAvailability, setAvailability C300. A real stored activity would hold C200 by then and the second change would have to be refused. A test written against the current stub would therefore pin down the wrong expectation.

I want the stub to keep the availability in a field. The field starts at C100, getAvailability hands back the current value, and setAvailability replaces it with its first argument. With that in place, the same sequence runs differently: C100 to C200 succeeds, C100 to C300 is refused with ConflictingChangeException, and C200 to C300 succeeds. The expected log is getAvailability, setAvailability C200, getAvailability, getAvailability, setAvailability C300.

That log relies on what the existing availability test already shows. A refused change is one read and nothing else, and an accepted change is one read followed by the write. The service probably compares values by equality rather than identity, since the existing test passes a separately built C100 as the previous value and expects success. So comparing a fresh C200 against the stored one should behave the same way.

The existing test keeps its exact log under the new stub. Its refused call reads C100 and writes nothing, its accepted call reads C100 and writes C200, and deleteActivity only calls setState. I still mend the field comment, because it would otherwise say getAvailability always answers C100. The old comment also says "every other method records its call", when in fact every method records. The class comment gains a mention that a copy can go stale through an earlier change.

The field has to be declared before the proxy field. The lambda is part of an instance field initializer, and a simple-name read of a later field there falls under the forward reference rule. Assigning an instance field inside a lambda is fine; only locals must be effectively final.

The entity service stub is the second gap. It asserts that the method is create and that the argument is the expected DTO, but the availability tests pass null as expected. So a service that called create(null) from setAvailability would slip through. A service that created twice in the creation test would slip through too. I considered tightening the stub by making it fail on any call when expected is null. Recording the method names in a list, like the activity proxy already does, reads better: each test can then state exactly what it expects. That is one create for the creation test and an empty list for the others. The stub's own checks stay as they are, and its comment is updated to mention the recording.

I also add a short test for deletion alone. deleteActivity on a fresh activity should produce exactly setState DELETED on the activity and nothing on the entity service. The existing combined test shows that tail only after two availability changes. A separate case makes it clear that deletion reads no availability and writes nothing else.

I leave the creation test's activity log unchecked. Whether the service touches the created activity beyond getKey is not something these tests have pinned down before, so I only add the assertion on the entity service calls. Nothing outside the test file changes. The service methods called are the same three the file already calls, with the same arguments, and ScopeList.fromString, DefinitionState and the assertion helpers are already imported.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A general activity is created by its entity service; an availability change made on a stale copy is refused; a
- * deleted activity goes to the DELETED state.
+ * A general activity is created by its entity service; an availability change made on a stale copy is refused, also
+ * when the copy went stale through an earlier change; a deleted activity goes to the DELETED state.
  */
 class ActivityServiceBeanTest {
 
@@ -28,8 +28,19 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 	/**
-	 * The stored activity answers getKey with 42 and getAvailability with C100; every other method
-	 * records its call and returns null.
+	 * Holds the method name of every call on the entity service stub, so a test can tell whether
+	 * the entity service was reached at all and how often.
+	 */
+	private final List<String> entityCalls = new ArrayList<>();
+	/**
+	 * The availability the stored activity holds; it starts as C100 and follows every
+	 * setAvailability, so a later change has to start from the latest value.
+	 */
+	private ScopeList availability = ScopeList.fromString("C100");
+	/**
+	 * Every call on the stored activity is recorded. It answers getKey with 42 and getAvailability
+	 * with the current availability; setAvailability replaces that availability; every other
+	 * method returns null.
 	 */
 	private final Activity activity = (Activity) Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class<?>[] { Activity.class },
 			(proxy, method, args) -> {
@@ -39,7 +50,10 @@
 				case "getKey":
 					return 42;
 				case "getAvailability":
-					return ScopeList.fromString("C100");
+					return availability;
+				case "setAvailability":
+					availability = (ScopeList) args[0];
+					return null;
 				default:
 					return null;
 				}
@@ -51,6 +65,7 @@
 		// The 42 can only come from the activity's getKey, because the entity service stub hands
 		// back that activity from create.
 		assertEquals(42, service(dto).createGeneralActivity(dto));
+		assertEquals(List.of("create"), entityCalls);
 	}
 
 	@Test
@@ -66,11 +81,37 @@
 		service.deleteActivity(activity);
 
 		assertEquals(List.of("getAvailability", "getAvailability", "setAvailability " + wanted, "setState " + DefinitionState.DELETED), calls);
+		assertEquals(List.of(), entityCalls);
+	}
+
+	@Test
+	void eachChangeStartsFromTheLatestStoredAvailability() throws Exception {
+		ActivityServiceBean service = service(null);
+		ScopeList first = ScopeList.fromString("C100");
+		ScopeList second = ScopeList.fromString("C200");
+		ScopeList third = ScopeList.fromString("C300");
+
+		service.setAvailability(activity, first, second);
+		// C100 was stored when the copy was read, but C200 has replaced it since, so a change made
+		// on that older copy is refused; the log shows only a read for it.
+		assertThrows(ConflictingChangeException.class, () -> service.setAvailability(activity, first, third));
+		service.setAvailability(activity, second, third);
+
+		assertEquals(List.of("getAvailability", "setAvailability " + second, "getAvailability", "getAvailability", "setAvailability " + third), calls);
+		assertEquals(List.of(), entityCalls);
+	}
+
+	@Test
+	void deletingOnlySetsTheDeletedState() throws Exception {
+		service(null).deleteActivity(activity);
+
+		assertEquals(List.of("setState " + DefinitionState.DELETED), calls);
+		assertEquals(List.of(), entityCalls);
 	}
 
 	/**
-	 * The stub fails the test unless the only call is create with the very same DTO; the second
-	 * test passes null because create is never reached there.
+	 * The stub records each call in entityCalls and fails the test unless the call is create with
+	 * the very same DTO; the other tests pass null because create is never reached there.
 	 */
 	private ActivityServiceBean service(GeneralActivityCreateDTO expected) throws ReflectiveOperationException {
 		ActivityServiceBean service = new ActivityServiceBean();
@@ -78,6 +119,7 @@
 		field.setAccessible(true);
 		field.set(service, Proxy.newProxyInstance(ActivityEntityService.class.getClassLoader(), new Class<?>[] { ActivityEntityService.class },
 				(proxy, method, args) -> {
+					entityCalls.add(method.getName());
 					assertEquals("create", method.getName());
 					assertSame(expected, args[0]);
 					return activity;
